The channel-select callback captures its four flags as plain booleans when it is built. If one of those flags changes in the guide UI while the same callback instance stays in use, tuning still runs with the old value. The only workaround today is to rebuild the whole callback, with its fifty-odd captured holders, every time a flag changes. Selecting a channel should tune with the flags as they are at the moment of selection. Code that builds the callback with plain booleans today must keep compiling and behave exactly as before.

The class is a fixed-arity callback. It stores every state holder, the player, the scope, the context, the DAO, the relay and four booleans. In `invoke` it passes them all to `GuideJobCallsKt.tuneLive`, together with a literal `true` after the player and the chosen channel and program. The state holders are stored as references, so `tuneLive` sees their contents at call time. The four flags are different. They are `final boolean` fields copied in the constructor. The comment above them admits that a new instance must be built for `tuneLive` to see a change.

That asymmetry is the bug. A callback like this is probably remembered by the composable that hands it to the guide, because rebuilding it means re-capturing dozens of holders. While the remembered instance lives, `flag1` to `flag4` are frozen. Here is a concrete case. The callback is built while `flag2` is `false`. The user then switches the matching setting on, so the UI now holds `true`, and picks a channel. Today `tuneLive` receives `false` in the flag2 position. Nothing in this class can notice the change, because it has no reference to where the flag lives.

The code already shows how to fix it. Everything else that must be current at call time is held as a Compose state and read late. The flags should be able to work the same way. The class already imports `State` and already stores read-only `State` fields for the animated values, so a `State` per flag fits the file's own pattern.

Compatibility limits how this can be done. The public `boolean` fields `flag1` to `flag4` and the existing 54-argument constructor may be relied on elsewhere. So I keep both. I add four optional fields, `flag1State` to `flag4State`, and a wider constructor that takes them right after `flag4`. The wide constructor does all the assignments. The old constructor becomes a one-line delegation that passes `null` for the four states. The two constructors differ in arity, 54 against 58, so overload resolution cannot mix them up, and the `null` literals in the delegating `this(...)` call bind to the only 58-argument candidate. Existing call sites stay on the old signature and keep today's behaviour exactly.

At call time each flag goes through a small static helper. If the state is null, it returns the captured boolean. Otherwise it reads `getValue()` and returns that value when it is a `Boolean`. When the state holds anything else, including null, it falls back to the captured boolean. The state is typed raw, like the other `State` fields in the class, so the `instanceof` check is the honest way to avoid a `ClassCastException` or an unboxing NPE from a holder that was wired wrongly. Falling back to the captured value keeps the callback working in that case instead of crashing mid-selection.

I considered simply changing the four fields to `State`. That breaks anyone reading `flag1` as a boolean and anyone calling the old constructor with booleans. I also considered re-reading the booleans from some other captured holder. That would mean guessing which of the `MutableState` fields backs which flag, and the constructor comment already warns that those fields match only by position. Explicit, separately named flag states avoid that guesswork.

The four flags are read into locals just before the `tuneLive` call, and those locals take the positions that `this.flag1` to `this.flag4` held. Everything else in the argument list stays where it was. That includes the literal `true` right after `this.player`, the channel, the program and the trailing `null`. The channel is still checked with `Intrinsics.checkNotNullParameter` before any flag is read, so a null channel fails exactly as before, and the nullable program is still forwarded unchanged.

Several comments have to be corrected. The class header says the class captures four booleans and has no logic beyond wiring and the channel check. It now also picks, per flag, between a captured value and a state. The comment over the boolean fields claiming a rebuild is required becomes false when states are supplied, so it now describes the booleans as fallbacks. The comment in `invoke` names `flag1` as following the literal `true`, and that position now holds the resolved first flag. The constructor note about positional matching gains a sentence about the new parameters.

Here are the two examples side by side. First, a callback built through the old constructor with `flag3 = true` has all four flag states null, so `tuneLive` gets `true` for flag3 before and after the change. Second, a callback built through the new constructor with `flag2 = false` and a `flag2State` whose value is later set to `true` passes `false` today. Under the new lines it passes `true` when the channel is selected. If that state is later set back to `false`, the next selection passes `false` without any rebuild.

A test should pin down three things. The old constructor must forward the captured booleans unchanged. A supplied flag state must win over the captured boolean and be read at each `invoke`, not at construction. A flag state holding a non-boolean or null value must fall back to the captured boolean. A separate check that the other arguments to `tuneLive` keep their positions, especially the literal `true` and the trailing `null`, would guard against shifting the argument list by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves as the two-argument callback run when a channel, optionally with a timed program, is
  * chosen. It captures a large set of Compose state holders, the `ExoPlayer`, a coroutine scope,
- * the context, the custom live group DAO, the media event relay and four booleans. On each call it
- * forwards all of them, in field order, to `GuideJobCallsKt.tuneLive` together with the chosen
- * channel and program. The class keeps no logic of its own beyond this fixed wiring and the null
- * check on the channel.
+ * the context, the custom live group DAO, the media event relay and four flags, each either a
+ * captured boolean or a boolean state read at call time. On each call it forwards all of them, in
+ * field order, to `GuideJobCallsKt.tuneLive` together with the chosen channel and program. The
+ * class keeps no logic of its own beyond this fixed wiring, the flag lookup and the null check on
+ * the channel.
  */
 package app.epg2;
 
@@ -55,13 +56,22 @@
     public final MutableState state14;
     public final ExoPlayer player;
     /**
-     * The four flags are plain booleans copied once. If they change in the surrounding UI, a new
-     * instance must be built for `tuneLive` to see the new values.
+     * The four flags as captured at construction. They are only used for a flag whose matching
+     * state below is null, or whose state does not hold a boolean.
      */
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
     public final boolean flag4;
+    /**
+     * Optional live sources for the four flags. When one is set, its value is read each time the
+     * callback runs, so a flag toggled in the surrounding UI reaches `tuneLive` without a new
+     * instance being built.
+     */
+    public final State flag1State;
+    public final State flag2State;
+    public final State flag3State;
+    public final State flag4State;
     /**
      * The constructor receives these as `MutableState` but stores them typed as read-only `State`,
      * so this class has no write access through these fields.
@@ -100,11 +110,20 @@
     public final MutableIntState intState3;
 
     /**
+     * Builds a callback whose four flags stay fixed at the given values. Use the wider
+     * constructor to have flags follow their states.
+     */
+    public ChannelSelectAction(MutableState state1, MutableState state2, List list, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableLongState longState1, MutableState state8, MutableState state9, MutableState state10, MutableLongState longState2, MutableState state11, MutableState state12, MutableState state13, MutableState state14, ExoPlayer player, boolean flag1, boolean flag2, boolean flag3, boolean flag4, MutableState animatedState1, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState animatedState2, MutableState state23, MutableState state24, MutableState state25, MutableIntState intState1, MutableState state26, MutableState state27, MutableIntState intState2, MutableLongState longState3, MutableState state28, MutableState state29, CoroutineScope scope, MutableState state30, MutableState state31, MutableState animatedState3, MutableState animatedState4, MutableState state32, Context context, CustomLiveGroupDao customLiveGroupDao, MediaEventRelay mediaEventRelay, MutableState animatedState5, MutableState state33, MutableIntState intState3) {
+        this(state1, state2, list, state3, state4, state5, state6, state7, longState1, state8, state9, state10, longState2, state11, state12, state13, state14, player, flag1, flag2, flag3, flag4, null, null, null, null, animatedState1, state15, state16, state17, state18, state19, state20, state21, state22, animatedState2, state23, state24, state25, intState1, state26, state27, intState2, longState3, state28, state29, scope, state30, state31, animatedState3, animatedState4, state32, context, customLiveGroupDao, mediaEventRelay, animatedState5, state33, intState3);
+    }
+
+    /**
      * Most parameters share the same `MutableState` type, so the arguments are matched purely by
      * position. Swapping two of them still compiles but silently wires the wrong state into
-     * `tuneLive`.
-     */
-    public ChannelSelectAction(MutableState state1, MutableState state2, List list, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableLongState longState1, MutableState state8, MutableState state9, MutableState state10, MutableLongState longState2, MutableState state11, MutableState state12, MutableState state13, MutableState state14, ExoPlayer player, boolean flag1, boolean flag2, boolean flag3, boolean flag4, MutableState animatedState1, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState animatedState2, MutableState state23, MutableState state24, MutableState state25, MutableIntState intState1, MutableState state26, MutableState state27, MutableIntState intState2, MutableLongState longState3, MutableState state28, MutableState state29, CoroutineScope scope, MutableState state30, MutableState state31, MutableState animatedState3, MutableState animatedState4, MutableState state32, Context context, CustomLiveGroupDao customLiveGroupDao, MediaEventRelay mediaEventRelay, MutableState animatedState5, MutableState state33, MutableIntState intState3) {
+     * `tuneLive`. The four flag states follow `flag4`; each may be null to keep the matching
+     * captured boolean.
+     */
+    public ChannelSelectAction(MutableState state1, MutableState state2, List list, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableLongState longState1, MutableState state8, MutableState state9, MutableState state10, MutableLongState longState2, MutableState state11, MutableState state12, MutableState state13, MutableState state14, ExoPlayer player, boolean flag1, boolean flag2, boolean flag3, boolean flag4, State flag1State, State flag2State, State flag3State, State flag4State, MutableState animatedState1, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState animatedState2, MutableState state23, MutableState state24, MutableState state25, MutableIntState intState1, MutableState state26, MutableState state27, MutableIntState intState2, MutableLongState longState3, MutableState state28, MutableState state29, CoroutineScope scope, MutableState state30, MutableState state31, MutableState animatedState3, MutableState animatedState4, MutableState state32, Context context, CustomLiveGroupDao customLiveGroupDao, MediaEventRelay mediaEventRelay, MutableState animatedState5, MutableState state33, MutableIntState intState3) {
         super(2);
         this.state1 = state1;
         this.state2 = state2;
@@ -128,6 +147,10 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.flag4 = flag4;
+        this.flag1State = flag1State;
+        this.flag2State = flag2State;
+        this.flag3State = flag3State;
+        this.flag4State = flag4State;
         this.animatedState1 = animatedState1;
         this.state15 = state15;
         this.state16 = state16;
@@ -168,10 +191,28 @@
         // Only the channel is null-checked, so the program may be null and is passed on as is.
         TimedProgram timedProgram = (TimedProgram) p2;
         Intrinsics.checkNotNullParameter(channel, "channel");
-        // A literal `true` is inserted between the player and `flag1`, and a trailing `null`
-        // follows the channel and program. Any change to `tuneLive`'s parameter list must be
-        // matched here position by position.
-        GuideJobCallsKt.tuneLive(this.state1, this.state2, this.list, this.state3, this.state4, this.state5, this.state6, this.state7, this.longState1, this.state8, this.state9, this.state10, this.longState2, this.state11, this.state12, this.state13, this.state14, this.player, true, this.flag1, this.flag2, this.flag3, this.flag4, this.animatedState1, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.animatedState2, this.state23, this.state24, this.state25, this.intState1, this.state26, this.state27, this.intState2, this.longState3, this.state28, this.state29, this.scope, this.state30, this.state31, this.animatedState3, this.animatedState4, this.state32, this.context, this.customLiveGroupDao, this.mediaEventRelay, this.animatedState5, this.state33, this.intState3, channel, timedProgram, null);
+        // Each flag is read now, so a flag backed by a state follows the UI even if this
+        // instance was built before the flag changed.
+        boolean currentFlag1 = currentFlag(this.flag1State, this.flag1);
+        boolean currentFlag2 = currentFlag(this.flag2State, this.flag2);
+        boolean currentFlag3 = currentFlag(this.flag3State, this.flag3);
+        boolean currentFlag4 = currentFlag(this.flag4State, this.flag4);
+        // A literal `true` is inserted between the player and the first flag, and a trailing
+        // `null` follows the channel and program. Any change to `tuneLive`'s parameter list must
+        // be matched here position by position.
+        GuideJobCallsKt.tuneLive(this.state1, this.state2, this.list, this.state3, this.state4, this.state5, this.state6, this.state7, this.longState1, this.state8, this.state9, this.state10, this.longState2, this.state11, this.state12, this.state13, this.state14, this.player, true, currentFlag1, currentFlag2, currentFlag3, currentFlag4, this.animatedState1, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.animatedState2, this.state23, this.state24, this.state25, this.intState1, this.state26, this.state27, this.intState2, this.longState3, this.state28, this.state29, this.scope, this.state30, this.state31, this.animatedState3, this.animatedState4, this.state32, this.context, this.customLiveGroupDao, this.mediaEventRelay, this.animatedState5, this.state33, this.intState3, channel, timedProgram, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the live value of a flag state, falling back to the captured value when no state was
+     * supplied or the state does not hold a boolean.
+     */
+    private static boolean currentFlag(State flagState, boolean captured) {
+        if (flagState == null) {
+            return captured;
+        }
+        Object value = flagState.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : captured;
+    }
 }
